The warning list screen looks up the same thing again and again: the launching intent and the enterprise id when it opens, and the tapped row when it is clicked. Have each fetched once, so the code is easier to follow, with behaviour unchanged.

readExtras calls getIntent() four times, once per extra, and asks database.getLoginUser() for enterpriseId twice, first for the int companyId and then for the text enterpriseId. onItemClick does the same with the tapped row: items.get(position) appears three times, for the analytics event, the url extra and the title extra. Nothing is wrong in the result, but a reader has to compare the expressions to be sure that they all mean the same intent, user or row, and a later change to one could miss the others.

I hold the intent in a local in readExtras and the row in a local in onItemClick, and derive enterpriseId from companyId, which is assigned just before it. Both fields come from one number, so String.valueOf(companyId) states that relation directly, and the comment above them stays true. Keeping the login user in a local would also cover departmentId, but that means naming its type here and probably importing it, which is more than one remaining call is worth. A shared helper for the row is no better, since only the click handler needs it in these lines.

With a login user whose enterpriseId is 42 and an intent carrying no type, the present lines give companyId 42, enterpriseId "42" and type -1; the new lines give the same. Tapping position 1 today fetches the second row three times and sends its url and description on; afterwards it fetches that row once and sends the same two values. An out-of-range position still throws from items.get before the event is recorded, because the lookup stays ahead of the tracking call.

The extra keys, the default of -1 and the order of event then launch all stay. WarringActivity is launched from a test with an Intent, and that keeps working because the class signature and the extras readExtras reads are untouched. A test should pin down that a tapped row opens the next screen with that row's url and description, using two rows with different values, and that a missing type still reads as -1.

@@ -78,15 +78,16 @@
 
     public void readExtras() {
 
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        Intent intent = getIntent();
+        startTime = intent.getStringExtra("startTime");
+        endTime = intent.getStringExtra("endTime");
         // companyId and enterpriseId both come from the login user's enterpriseId, one as int and
         // one as text.
         companyId = database.getLoginUser().enterpriseId;
-        enterpriseId =String.valueOf(database.getLoginUser().enterpriseId);
+        enterpriseId = String.valueOf(companyId);
         // type defaults to -1 when the intent does not carry it.
-        type = getIntent().getIntExtra("type", -1);
-        title = getIntent().getStringExtra("title");
+        type = intent.getIntExtra("type", -1);
+        title = intent.getStringExtra("title");
         departmentId = database.getLoginUser().departmentId;
 
     }
@@ -151,10 +152,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes items, the list given to the adapter when it was created.
-        AnalyticsEvents.trackDataWarningSelect(this ,items.get(position).getDescri());
+        YuJingentity item = items.get(position);
+        AnalyticsEvents.trackDataWarningSelect(this, item.getDescri());
         Intent intent =new Intent(this,EmployeeExponentActivity.class);
-        intent.putExtra("url",items.get(position).getUrl());
-        intent.putExtra("title",items.get(position).getDescri());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getDescri());
         startActivity(intent);
     }
 }
